Filling in a value by XPath only ever changes the first matching node, and a path that matches nothing throws a NullPointerException. When the same value has to go into every matching node, such as each plan's currency, callers have to walk the nodes themselves. Add a helper that updates every match and reports how many nodes it changed.

Today `setValue` calls `document.selectSingleNode(xpath)` and then calls `setText` on the result. Its own comment states the limits. With several matches only the first node changes. With no match the node is null and the next line throws a NullPointerException. That fits the single-field case the tests use, such as setting `/plans/plan[@id='1']/name` to "Silver". It does not cover an XPath meant to hit many nodes, like `/plans/plan/currency`. It also gives a caller no clean way to find out that a path matched nothing.

I want a second static method next to `setValue` that uses `document.selectNodes(xpath)`, sets the text on every node returned, and returns the number of nodes changed. I am not changing `setValue` to loop, because existing callers may rely on only the first node changing. I am also leaving its NullPointerException on a miss alone, since other code may depend on it. A new method keeps both behaviours and fits how this class works: one thin static helper per operation. Returning the count costs nothing and lets callers treat 0 as "path not found" without catching an exception.

The list from `selectNodes` is held as a raw `List` and each entry is cast to `Node`. That works whether the dom4j in use returns a raw or a generic list, and it needs an import of `java.util.List`. The new method does not declare `IOException`, because nothing in it can throw one, and declaring it would only force needless catch blocks on callers. I am updating the comment in `setValue` so it points readers to the new helper.

Two examples. Take a document with plans 1 and 2, each with a `name`. Under the present code, `setValue(doc, "/plans/plan/name", "Gold")` renames only plan 1. The new helper renames both and returns 2. For `/plans/plan[@id='9']/name`, `setValue` throws a NullPointerException, while the new helper changes nothing and returns 0. A test should cover both cases, and also check that a single match returns 1 and leaves the other plans alone.

@@ -7,6 +7,7 @@
 package com.welnolio.billing.utils.xml;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.dom4j.Branch;
 import org.dom4j.Comment;
@@ -30,10 +31,22 @@
 {
     public static void setValue(Document document, String xpath, String value) throws IOException
     {
-        // With several matches only the first is changed; with no match the result is null and the
-        // next line throws NullPointerException.
+        // With several matches only the first is changed (use setAllValues to change every match);
+        // with no match the result is null and the next line throws NullPointerException.
         Node node = document.selectSingleNode(xpath);
         node.setText(value);
+    }
+    
+    public static int setAllValues(Document document, String xpath, String value)
+    {
+        // Every node the XPath matches gets the new text; with no match nothing is changed and 0 is
+        // returned, so callers can tell a missed path from a successful update.
+        List nodes = document.selectNodes(xpath);
+        for (Object node : nodes)
+        {
+            ((Node) node).setText(value);
+        }
+        return nodes.size();
     }
     
     public static Branch addElement(Branch elementParent, String elementChild) throws IllegalAddException
